TicketOrderError has a private slot for a detail about each part of a ticket order, such as the ticket type, side number or QR code, but code outside the class can neither fill nor read them. The only view of them is toString, which runs everything together without labels, so a screen cannot show a detail next to the input it concerns. Let code that builds or handles the error set and read the detail for one named order field. The text from toString, the error code and existing ways of creating the error must stay as they are. Reading these details from server responses is a separate job.

TicketOrderError is built to carry more than one message. Besides the overall message and the numeric errorCode it declares ticketType, sideNumber and further strings, each with a SerializedName. The header describes these as detail fields that toString joins when they are set. They are private, though, and the accessors the class offers are setMessage and getErrorCode. So other code can put in the general message and take out the code, but has no direct way to the details of individual order fields.

The usual answer, that Gson fills such fields by reflection, does not hold here. The class carries a JsonAdapter annotation naming UknownErrorApiAdapter, and the comment above it says that this replaces the default reflective handling. The adapter creates instances with either the empty constructor or the one taking a message and an error code. Neither gives it a place to pass a detail about the side number, so those strings probably stay null in practice. I should still check the rest of the adapter, but on the evidence of this class it has no accessor to call.

Even if a detail were present, reading it back would be awkward. toString writes the non-empty values in a fixed order, each followed by a tab and without a label. Suppose one error has only sideNumber set to "Bad value" and another has only lineNumber set to "Bad value". Both give "Bad value\t", so the text cannot tell a caller which input to mark. Splitting on the tab does not help, because an absent value leaves no empty column behind.

What I want is a way to address one detail by name. I add a small nested enum, Field, with one constant for each order field the class already has, and a pair of methods, setFieldError and getFieldError, that take it. The overall message is not a Field. It describes the order as a whole and already has setMessage, and offering a second route to it would only blur the difference between a general failure and a complaint about one input.

The obvious alternative is seven plain setters and seven plain getters. That works, but fourteen methods say little about what they share, and a form that loops over its inputs would have to choose a method by hand for each one. With the enum, a screen can keep a Field beside each input and ask the same question every time. Another option is to replace the strings with a map keyed by Field. I leave that alone, because the SerializedName annotations state the wire names, and I do not want to disturb them for a feature that only needs access. The price is a switch in each method, which is plain and easy to check.

Take an error made with the empty constructor, then setMessage("Rejected"). Today toString gives "Rejected\t" and there is nothing more to say about it. With the new methods the same object can also receive setFieldError(Field.TICKET_TYPE, "Unknown type"). Then getFieldError(Field.TICKET_TYPE) returns "Unknown type", getFieldError(Field.SIDE_NUMBER) returns null, and toString gives "Unknown type\tRejected\t", because the type comes before the message in the order it already follows. For the two "Bad value" errors above, the text is still the same for both, but getFieldError now separates them.

On edge cases, I return exactly what was stored. A field never set gives null, and passing null to setFieldError clears a detail set earlier. An empty string is kept and returned as an empty string, while toString goes on skipping it, since it only writes non-empty values. A null Field fails with a NullPointerException from the switch, which is right for a programming mistake. Both switches also have a default that throws IllegalArgumentException. That branch cannot be reached with the current constants, but if someone later adds one and forgets a switch, the failure is loud and not a detail silently lost.

Existing callers are not affected. The payment repository compares getErrorCode with 4001 and elsewhere builds an empty error and calls setMessage, and both of those methods keep their behaviour. The constructors are untouched, so the adapter still compiles against them. toString runs the same statements as before; its result differs only for an object on which somebody has used the new setter, and that is what its comment already promises for a field that is set.

This does not by itself bring details in from the server. The adapter would have to call setFieldError for each value it finds, and that belongs in its own piece of work, as the response format needs checking first. I do extend the comments here: the header mentions access to single fields, the strings are tied to their Field constants, and the comment in toString points readers to getFieldError when they need to know where a detail belongs. Without that last pointer someone may well try to parse the text.

A test should set a different value for every Field and read each one back, which catches a crossed assignment in either switch. It should also pin that an unset field gives null, that null clears a value, and that the message is unaffected by field details. Finally it should fix the toString result for a type together with a message, and for a lone message, so the existing format stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds an error returned for a ticket order as a Throwable, so it can be raised or passed on as a
  * failure. Its toString joins whichever detail fields are set into one tab-separated message.
+ * The detail for a single order field is set and read with setFieldError and getFieldError.
  */
 package lannovik.lannovik.model;
 
@@ -18,6 +19,13 @@
 public class TicketOrderError extends Throwable {
 
     /**
+     * The parts of a ticket order that can each have an error detail of their own.
+     */
+    public enum Field {
+        TICKET_TYPE, SIDE_NUMBER, LINE_NUMBER, TICKET_COUNT, TICKET_ID, QR_CODE, TICKET_VALID_TIME
+    }
+
+    /**
      * Separate from Throwable's own detail message. Neither constructor passes it to super, so
      * getMessage() returns null while toString still includes it.
      */
@@ -27,6 +35,7 @@
     @SerializedName("ErrorCode")
     private int errorCode;
 
+    // Each string from here on holds the detail for the Field constant of the same name.
     @SerializedName("TicketType")
     private String ticketType;
 
@@ -64,7 +73,8 @@
     public String toString() {
         // Appends the fields in a fixed order: type, side, line, count, message, id, QR code,
         // valid time. Each non-empty one is followed by a tab. For example, type "A" and message
-        // "B" give "A\tB\t", and all-empty fields give "".
+        // "B" give "A\tB\t", and all-empty fields give "". The text has no labels, so use
+        // getFieldError to find out which field a detail belongs to.
         StringBuilder stringBuilder = new StringBuilder();
         appendError(stringBuilder, ticketType);
         appendError(stringBuilder, sideNumber);
@@ -84,6 +94,37 @@
         }
     }
 
+    /**
+     * Sets the error detail for one order field. Passing null as the detail clears it.
+     */
+    public void setFieldError(Field field, String detail) {
+        switch (field) {
+            case TICKET_TYPE:
+                ticketType = detail;
+                break;
+            case SIDE_NUMBER:
+                sideNumber = detail;
+                break;
+            case LINE_NUMBER:
+                lineNumber = detail;
+                break;
+            case TICKET_COUNT:
+                ticketCount = detail;
+                break;
+            case TICKET_ID:
+                ticketId = detail;
+                break;
+            case QR_CODE:
+                qrCode = detail;
+                break;
+            case TICKET_VALID_TIME:
+                ticketValidTime = detail;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -91,4 +132,28 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the error detail for one order field as it was set, or null if it has none.
+     */
+    public String getFieldError(Field field) {
+        switch (field) {
+            case TICKET_TYPE:
+                return ticketType;
+            case SIDE_NUMBER:
+                return sideNumber;
+            case LINE_NUMBER:
+                return lineNumber;
+            case TICKET_COUNT:
+                return ticketCount;
+            case TICKET_ID:
+                return ticketId;
+            case QR_CODE:
+                return qrCode;
+            case TICKET_VALID_TIME:
+                return ticketValidTime;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
 }
